When the chat SDK reports a transfer message as sent, the success handler trusts the message's custom data completely. If that data is empty or is not valid JSON, the handler crashes before the message is stored. The message then stays unsaved and is never shown as sent, even though the transfer went through. The success path also overwrites the message's client id with the SDK id even when that id is zero, which the error path deliberately avoids. A confirmed send should always be stored and shown as sent, and both outcomes should treat a zero id the same way.

Today `onSuccess` builds a fresh `Gson` and parses `cyMessage.getCustomData()` into a `TransferMessageContent`. It then calls `content.setTransferResp(transferResp)` right away. Gson returns null for a null or empty string and throws a `JsonSyntaxException` for malformed text. In both cases the handler fails before it reaches `ChatStorage.Holder.INSTANCE.insertMessage` or `viewModel.notifyMessageUpdate`. `onAttached` deliberately does not store the message, so nothing is persisted at all. The UI keeps whatever state it showed at attach time, probably "sending", for a transfer the server has already accepted. That is worse than the error path, which at least stores status 2.

The second weakness sits in the same handler. `onSuccess` calls `setMessageClientId(cyMessage.getMessageId())` unconditionally. `onError` wraps the same call in `getMessageId() != 0`, with a comment saying that a zero SDK id keeps the existing client id. A zero id arriving with a success event would replace a usable client id with 0 and then be stored that way. Both problems mean the same thing: a confirmed send does not reliably end up stored with a sane identity.

For the parse, I want a small private method that does the `fromJson` call the same way it is done now. It should return null when Gson yields null and also when Gson throws `JsonParseException`. That exception type is the parent of the syntax exception, so it covers malformed input as well. When the result is null, `onSuccess` skips `setTransferResp`, `parsingMessageContent` and `setContent`, and keeps the content the message already carries. That content was probably built by the view model from the same `transferResp` before sending, so falling back to it loses little. Everything after the parse still runs as before: the time, the id, status 0, the sender, the reply data, the store and the notify.

I considered an alternative. On a failed parse, `onSuccess` could fall through to the `onError` handling. That would mark a successful transfer as failed and invite the user to resend money. Status 0 with the old content is the honest outcome. Constructing a new `TransferMessageContent` by hand is another option, but that depends on a constructor this class has never used, so keeping the existing content is safer.

For the id, I would rather not copy the guard into a second place. I move it into one private helper that both handlers call, and the comment about a zero id moves with it. `onError` then behaves exactly as today. `onSuccess` gains the same rule.

Two examples show the difference. First, suppose `getCustomData()` returns "". Today `content` is null and `setTransferResp` throws a NullPointerException, so nothing is stored. With the change, the content stays as it was and the message is stored with status 0, the SDK send time and its sender. Second, suppose the custom data is "{" and `getMessageId()` returns 0. Today Gson throws and the message is never stored. With the change, the parse yields null, the client id stays what it was, and the message is stored as sent.

The header comment currently says the success path always puts back the `TransferResp` and copies the server id. Both statements need qualifying, so I update it. The import of `JsonParseException` comes from Gson, which the file already uses. The constructor and the three callback signatures do not change, so `TransferMessageViewModel` keeps creating the callback exactly as it does. When the custom data is well formed and the id is non-zero, the behaviour is identical to today.

A test should cover three success events and one error event. The first success event carries empty custom data and the second carries malformed custom data. For both, the message must be stored with status 0 and its previous content, with no exception. The third success event has a zero message id, and the previous client id must survive. The error event has a zero id and must still keep the client id and store status 2. A normal success with valid JSON should still end with the parsed content carrying the constructor's `transferResp`.

@@ -2,7 +2,8 @@
  * Mirrors the chat SDK's send events for one outgoing transfer message into its UiMessage,
  * ChatStorage and view model. On attach it only publishes the message through messageData on the
  * main thread, without storing it. On success it parses the SDK's custom data and puts back the
- * TransferResp held since construction. It then copies the time, server id, sender, status 0 and
+ * TransferResp held since construction; if that data cannot be read, the content already on the
+ * message is kept. It then copies the time, server id (unless zero), sender, status 0 and
  * reply data, and stores and notifies. On error it stores status 2.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
@@ -10,6 +11,7 @@
 import app.chat3.ChatUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.digitalpayment.customer.httplib.response.TransferResp;
 import com.huawei.kbz.chat.chat_room.model.UiMessage;
 import com.huawei.kbz.chat.message.customize.TransferMessageContent;
@@ -42,15 +44,17 @@
 
     @Override
     public final void onSuccess(long msgId, CYMessage cyMessage) {
-        Gson gson = new Gson();
-        TransferMessageContent content = gson.fromJson(cyMessage.getCustomData(), new TransferContentType().getType());
+        TransferMessageContent content = parseContent(cyMessage);
         // The response given to the constructor is put onto the freshly parsed content before it
-        // is stored.
-        content.setTransferResp(transferResp);
-        this.message.getMessage().parsingMessageContent(content);
-        this.message.setContent(content);
+        // is stored. When the custom data cannot be read, the content already on the message is
+        // kept so that the confirmed send is still stored instead of never being saved.
+        if (content != null) {
+            content.setTransferResp(transferResp);
+            this.message.getMessage().parsingMessageContent(content);
+            this.message.setContent(content);
+        }
         this.message.getMessage().setMessageTime(cyMessage.getSendTime());
-        this.message.getMessage().setMessageClientId(cyMessage.getMessageId());
+        applyMessageId(cyMessage);
         this.message.getMessage().setMessageStatus(0);
         this.message.getMessage().setSender(cyMessage.getSendId());
         this.message.getMessage().updateReply(cyMessage);
@@ -61,12 +65,25 @@
     @Override
     public final void onError(CYMessage cyMessage, int i, String s) {
         this.message.getMessage().setMessageStatus(2);
-        // A zero SDK id keeps whatever client id the message already had.
-        if (cyMessage.getMessageId() != 0) {
-            this.message.getMessage().setMessageClientId(cyMessage.getMessageId());
-        }
+        applyMessageId(cyMessage);
         this.message.getMessage().setMessageTime(cyMessage.getSendTime());
         ChatStorage.Holder.INSTANCE.insertMessage(this.message, conversation.getCid());
         viewModel.notifyMessageUpdate(this.message);
     }
+
+    // Returns null when the SDK's custom data is missing, empty or not valid JSON.
+    private TransferMessageContent parseContent(CYMessage cyMessage) {
+        try {
+            return new Gson().fromJson(cyMessage.getCustomData(), new TransferContentType().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // A zero SDK id keeps whatever client id the message already had.
+    private void applyMessageId(CYMessage cyMessage) {
+        if (cyMessage.getMessageId() != 0) {
+            this.message.getMessage().setMessageClientId(cyMessage.getMessageId());
+        }
+    }
 }
